When several memory blocks are selected and some are incomplete, the batch repair view should help reconnect blocks that already have a counterpart of the same name. Today blocks without an NvM descriptor can only get new descriptors, even if a matching unconnected one exists, which invites duplicates. For NvM descriptors without a memory abstraction block, the connect link vanishes as soon as one listed descriptor cannot be connected. Offer a connect link in both sections whenever at least one block can be connected, name the affected blocks if it covers only some, and leave out ambiguous names when matching NvM descriptors.

The batch view has two sections, and they treat the same kind of problem differently. The section for NvM descriptors without a memory abstraction block has a connect link plus one create link per partition. The section for memory abstraction blocks without an NvM descriptor has exactly one link, which runs CreateNvMBlockOperation for every listed block. It never checks whether an unconnected descriptor of the same name is already in the model.

The connect link that does exist is all or nothing. It is guarded by allBlocksConnectable, which builds a ConnectBlockOperation for each descriptor and returns false at the first one whose simpleCanExecute is false. A single descriptor without a partner therefore takes the link away from all the others, and the only thing left is creating new blocks in a partition, including for descriptors that could have been connected.

Take three descriptors, Alpha, Beta and Gamma, where only Beta has no partner, and two partitions. Under the present lines the check fails at Beta, the connect item is skipped, and the two partition links get href 0 and 1. Under the new lines blocksConnectableByName returns Alpha and Gamma, so href 0 reads "connect Alpha and Gamma to Memory Abstraction Block Containers with matching name" and the partition links move to 1 and 2.

For the other side, take memory abstraction blocks Alpha and Delta, with an unconnected NvM descriptor called Alpha in the model. Today the section offers only href 0, which creates descriptors for both, so a second descriptor for Alpha is requested. With the new lines href 0 becomes "connect Alpha to NvM Block Descriptors with matching name" and creation follows as href 1. If nothing matches, creation stays at href 0 with its present text.

The label has to be honest about its reach. A link that silently handles two of three listed blocks would be worse than none, so connectLabel inserts the names whenever the connectable list is shorter than the missing list. When every listed block can be connected, the names are left out and the wording on the memory abstraction side is exactly what it is now, "connect to Memory Abstraction Block Containers with matching name".

The two directions cannot share one matching routine. The descriptor side already relies on ConnectBlockOperation initialized with only the NvM container, which finds its own partner, and I keep that so the matching rule there does not move. Starting from a memory abstraction block there is no NvM container to pass, so I have to find the descriptor first and hand both containers to the operation. The unconnected descriptors come from getUnrelatedNvmBlocks on the model of the first listed block, the same source of a model that the partition list uses.

Comparing names on my side raises ambiguity. Two memory abstraction blocks in the selection may carry the same name, for instance when they sit in different modules, and both would claim one descriptor. Taking the first would make the outcome depend on selection order. I prefer to skip such names: findSingleByName returns null for no hit and for more than one, and I apply it to the candidate descriptors as well as to the listed blocks. The user can still settle those blocks one at a time.

That uniqueness check looks only at the selected blocks. If a block of the same name exists outside the selection, the selected one is still paired, which I find reasonable because the user picked it. The comparison is an exact equals on getName. Whether the operation's own lookup for the opposite direction is equally strict still has to be checked, but a difference there would not break either link.

I also ask simpleCanExecute for each found pair before offering it, so both sections apply the operation's own test and a pair it rejects never reaches a label. With two containers given, the check should probably behave as it does with one; that is worth confirming against the operation. The pairs are computed when the section is built and reused on click, in the same way the present links capture their block lists.

I considered a combined link that connects what matches and creates the rest. On the memory abstraction side that would mean a second link for every partition, and the list would get hard to read. Connecting first and then creating for whatever remains gives the same result in two steps. It relies on the view being rebuilt after the model changes, which it probably is, since these links exist to change what the view shows. The create links keep covering every listed block, as their text says.

The section methods need some reshaping to carry this. Each link is currently written in two halves, an anchor with linkIndex++ and a listener added separately, and each listener repeats the lookup of IUnitOfWorkServices and the nested Runnable. A fourth copy with another optional link in front would make the numbering easier to get wrong. addRepairLink does both halves together, using links.size() as the href before the listener is added, so the number always equals the position that createLinkText looks up. It also wraps the given action in one execute call, which keeps each batch a single unit of work.

The loop that joins the block names exists twice and would now be needed a third time for the label, so it becomes joinNames. It returns the names without the leading space, and the two callers put that space after "Containers" or "Descriptors". One name yields "A", two yield "A and B", three yield "A, B and C", so the sentences read as before.

Nothing changes for code that uses the part. It is registered elsewhere by its class through ChildPartRegistrationEntry.child, and every method I touch or introduce is private. The comments that describe a single create link, the all-descriptors condition and the running index all become false, so they are rewritten with the code.

Tests should pin the link lists rather than the layout. On the descriptor side: all connectable gives the old label, some gives the named label, none gives only partition links starting at href 0. On the other side: one match, no match, two listed blocks with one name, and two candidate descriptors with one name, where the last two must produce no pairing. A click on each href should also be checked to run the action whose text it carries, especially the create link when it sits at 1.

@@ -5,8 +5,9 @@
  * message widget that offers create or connect hyperlinks when one side is missing. The
  * constructor arranges these relations into groups and sections. createLinkedChildInput decides
  * which controls get input. createContent either renders that normal form or, when several blocks
- * are selected and some are incomplete, renders batch repair sections whose hyperlinks run model
- * operations in a unit of work.
+ * are selected and some are incomplete, renders batch repair sections whose hyperlinks create the
+ * missing sides or connect blocks to unconnected counterparts with a matching name. Each of these
+ * hyperlinks runs its model operations in one unit of work.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -593,8 +594,10 @@
 	}
 
 	/**
-	 * Shows one section listing every block without an NvM descriptor, with a single link that
-	 * creates descriptors for all of them. If no block lacks one, nothing is added.
+	 * Shows one section listing every block without an NvM descriptor. It offers a link that
+	 * connects the blocks for which an unconnected descriptor of the same name exists, if there
+	 * are any, and a link that creates descriptors for all listed blocks. If no block lacks a
+	 * descriptor, nothing is added.
 	 */
 	private void addMissingNvMSection(Composite parent, List<IMemBlock> hwAbBlocks) {
 		final List<IMemBlock> missingNvMBlocks = blocksWithoutNvM(hwAbBlocks);
@@ -604,34 +607,155 @@
 
 		Composite mainParent = createSection(parent, "Missing NvM Block Descriptor", null);
 		final List<IHyperlinkListener> links = new ArrayList<IHyperlinkListener>();
-		// linkIndex is written as each anchor's href and increments as listeners are added, so
-		// href "n" maps to links.get(n) in createLinkText.
-		int linkIndex = 0;
+		// addRepairLink writes each link's position in this list as its href, so href "n" maps to
+		// links.get(n) in createLinkText.
 
 		StringBuilder msg = new StringBuilder();
 
 		msg.append("<form><p>The Memory Abstraction Block ")
-				.append(missingNvMBlocks.size() > 1 ? "Containers" : "Container");
-		// Joins the names with spaces, commas and "and". For A, B, C: i=0 appends " A", i=1
-		// appends ", B", i=2 appends " and C". Two names give " A and B", and one name gives " A".
-		for (int i = 0; i < missingNvMBlocks.size(); i++) {
-			if (i > 0 && i < missingNvMBlocks.size() - 1) {
-				msg.append(", ");
-			} else if (i > 0 && i == missingNvMBlocks.size() - 1) {
-				msg.append(" and ");
-			} else {
-				msg.append(" ");
-			}
-
-			msg.append(missingNvMBlocks.get(i).getName());
-		}
+				.append(missingNvMBlocks.size() > 1 ? "Containers " : "Container ")
+				.append(joinNames(missingNvMBlocks));
 
 		msg.append(missingNvMBlocks.size() > 1 ? " are " : " is ")
 				.append("not referenced by an NvM Block Descriptor.</p><br/>");
 
+		// Each match holds the listed block first and the block with its NvM descriptor second.
+		final List<Pair<IMemBlock, IMemBlock>> matches = matchNvMBlocksByName(missingNvMBlocks);
+		if (!matches.isEmpty()) {
+			List<IMemBlock> connectableBlocks = new ArrayList<IMemBlock>();
+			for (Pair<IMemBlock, IMemBlock> match : matches) {
+				connectableBlocks.add(match.getFirst());
+			}
+
+			addRepairLink(msg, links,
+					connectLabel(connectableBlocks, missingNvMBlocks, "NvM Block Descriptors"),
+					new Runnable() {
+						@Override
+						public void run() {
+							for (Pair<IMemBlock, IMemBlock> match : matches) {
+								new ConnectBlockOperation().initialize(match.getSecond().getNvMBlock(),
+										match.getFirst().getHwAbBlock()).simpleRun();
+							}
+						}
+					});
+		}
+
+		addRepairLink(msg, links,
+				"create a new NvM Block Descriptor for each unreferenced Memory Abstraction Block",
+				new Runnable() {
+					@Override
+					public void run() {
+						for (IMemBlock block : missingNvMBlocks) {
+							new CreateNvMBlockOperation().initialize(block.getHwAbBlock()).simpleRun();
+						}
+					}
+				});
+
+		msg.append("</form>");
+		createLinkText(mainParent, links, msg.toString());
+	}
+
+	/**
+	 * Shows one section listing the NvM descriptors without a memory abstraction block. It offers
+	 * a connect link for the descriptors that can be connected by name, if there are any, and one
+	 * create link per partition. If no descriptor lacks a block, nothing is added.
+	 */
+	private void addMissingHwAbSection(Composite parent, List<IMemBlock> hwAbBlocks) {
+		final List<IMemBlock> missingHwAbBlocks = blocksWithoutHwAb(hwAbBlocks);
+		if (missingHwAbBlocks.isEmpty()) {
+			return;
+		}
+
+		Composite mainParent = createSection(parent, "Missing Memory Abstraction Block Container", null);
+		final List<IHyperlinkListener> links = new ArrayList<IHyperlinkListener>();
+		StringBuilder msg = new StringBuilder();
+
+		msg.append("<form><p>The NvM Block ")
+				.append(missingHwAbBlocks.size() > 1 ? "Descriptors " : "Descriptor ")
+				.append(joinNames(missingHwAbBlocks));
+
+		msg.append(missingHwAbBlocks.size() > 1 ? " are " : " is ")
+				.append("not related to a Block Configuration in the Memory Abstraction.</p><br/>");
+
+		// The connect link acts only on the descriptors that can be connected. When there are
+		// none, it is left out and the partition links start at href 0.
+		final List<IMemBlock> connectableBlocks = blocksConnectableByName(missingHwAbBlocks);
+		if (!connectableBlocks.isEmpty()) {
+			addRepairLink(msg, links,
+					connectLabel(connectableBlocks, missingHwAbBlocks, "Memory Abstraction Block Containers"),
+					new Runnable() {
+						@Override
+						public void run() {
+							for (IMemBlock block : connectableBlocks) {
+								new ConnectBlockOperation().initialize(block.getNvMBlock()).simpleRun();
+							}
+						}
+					});
+		}
+
+		// get(0) cannot fail here because the empty list returned early. The partitions are taken
+		// from that first block's model.
+		List<IMemPartition> partitions = missingHwAbBlocks.get(0).getModel().getAllPartitions();
+		for (final IMemPartition partition : partitions) {
+			// Each partition link creates a new block in that partition for every listed
+			// descriptor.
+			addRepairLink(msg, links,
+					"create a new Memory Abstraction Block in partition '" + partition.getName() + "'",
+					new Runnable() {
+						@Override
+						public void run() {
+							for (IMemBlock block : missingHwAbBlocks) {
+								new CreateHwAbBlockOperation().initialize(partition, block.getNvMBlock()).simpleRun();
+							}
+						}
+					});
+		}
+
+		msg.append("</form>");
+		createLinkText(mainParent, links, msg.toString());
+	}
+
+	/**
+	 * Renders the message as FormText with tags parsed and URLs not expanded, so the text must be
+	 * a complete <form> document. One listener sends each click to the entry of links chosen by
+	 * the numeric href.
+	 */
+	private void createLinkText(Composite parent, final List<IHyperlinkListener> links, String message) {
+		FormText linkText = getPartContainerContext().getToolkit().createFormText(parent, false);
+		linkText.setText(message, true, false);
+		linkText.addHyperlinkListener(new IHyperlinkListener() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void linkExited(HyperlinkEvent e) {
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void linkEntered(HyperlinkEvent e) {
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				// Every href built in this class is a decimal index into links, so parsing and
+				// lookup succeed for the generated anchors.
+				Integer index = Integer.parseInt((String) e.getHref());
+				links.get(index).linkActivated(e);
+			}
+		});
+	}
+
+	/**
+	 * Appends one link item to the message and adds its listener to links. The href is the
+	 * position the listener gets in links, which is what createLinkText looks up. On activation
+	 * the whole repair runs inside one execute call, so each batch is a single unit of work.
+	 */
+	private void addRepairLink(StringBuilder msg, List<IHyperlinkListener> links, String label,
+			final Runnable repair) {
 		msg.append("<li bindent=\"20\"><a href=\"")
-				.append(linkIndex++).append("\">")
-				.append("create a new NvM Block Descriptor for each unreferenced Memory Abstraction Block")
+				.append(links.size()).append("\">")
+				.append(label)
 				.append("</a></li>");
 		links.add(createRunnableListener(new Runnable() {
 			@Override
@@ -640,146 +764,18 @@
 						(IUnitOfWorkServices) getPartContainerContext().getProjectContext().getService(
 								IUnitOfWorkServices.class);
 
-				// All creations run inside one execute call, so the whole batch is a single unit
-				// of work. This differs from the per-link units of work used by BLOCK.
-				uow.execute(new Runnable() {
-					@Override
-					public void run() {
-						for (IMemBlock block : missingNvMBlocks) {
-							new CreateNvMBlockOperation().initialize(block.getHwAbBlock()).simpleRun();
-						}
-					}
-				});
+				uow.execute(repair);
 			}
 		}));
-
-		msg.append("</form>");
-		createLinkText(mainParent, links, msg.toString());
-	}
-
-	/**
-	 * Shows one section listing the NvM descriptors without a memory abstraction block. It offers
-	 * an optional name-matching connect link and one create link per partition. If no descriptor
-	 * lacks a block, nothing is added.
-	 */
-	private void addMissingHwAbSection(Composite parent, List<IMemBlock> hwAbBlocks) {
-		final List<IMemBlock> missingHwAbBlocks = blocksWithoutHwAb(hwAbBlocks);
-		if (missingHwAbBlocks.isEmpty()) {
-			return;
-		}
-
-		Composite mainParent = createSection(parent, "Missing Memory Abstraction Block Container", null);
-		final List<IHyperlinkListener> links = new ArrayList<IHyperlinkListener>();
-		int linkIndex = 0;
-
-		StringBuilder msg = new StringBuilder();
-
-		msg.append("<form><p>The NvM Block ")
-				.append(missingHwAbBlocks.size() > 1 ? "Descriptors" : "Descriptor");
-		for (int i = 0; i < missingHwAbBlocks.size(); i++) {
-			if (i > 0 && i < missingHwAbBlocks.size() - 1) {
-				msg.append(", ");
-			} else if (i > 0 && i == missingHwAbBlocks.size() - 1) {
-				msg.append(" and ");
-			} else {
-				msg.append(" ");
-			}
-
-			msg.append(missingHwAbBlocks.get(i).getName());
-		}
-
-		msg.append(missingHwAbBlocks.size() > 1 ? " are " : " is ")
-				.append("not related to a Block Configuration in the Memory Abstraction.</p><br/>");
-
-		// The connect link is offered only when every listed descriptor can be connected. When it
-		// is left out, the partition links start at href 0.
-		if (allBlocksConnectable(missingHwAbBlocks)) {
-			msg.append("<li bindent=\"20\"><a href=\"")
-					.append(linkIndex++).append("\">")
-					.append("connect to Memory Abstraction Block Containers with matching name")
-					.append("</a></li>");
-			links.add(createRunnableListener(new Runnable() {
-				@Override
-				public void run() {
-					final IUnitOfWorkServices uow =
-							(IUnitOfWorkServices) getPartContainerContext().getProjectContext().getService(
-									IUnitOfWorkServices.class);
-
-					uow.execute(new Runnable() {
-						@Override
-						public void run() {
-							for (IMemBlock block : missingHwAbBlocks) {
-								new ConnectBlockOperation().initialize(block.getNvMBlock()).simpleRun();
-							}
-						}
-					});
-				}
-			}));
-		}
-
-		// get(0) cannot fail here because the empty list returned early. The partitions are taken
-		// from that first block's model.
-		List<IMemPartition> partitions = missingHwAbBlocks.get(0).getModel().getAllPartitions();
-		for (final IMemPartition partition : partitions) {
-			msg.append("<li bindent=\"20\"><a href=\"")
-					.append(linkIndex++).append("\">")
-					.append("create a new Memory Abstraction Block in partition '")
-					.append(partition.getName())
-					.append("'</a></li>");
-			// Each partition link creates a new block in that partition for every listed
-			// descriptor, inside one unit of work.
-			links.add(createRunnableListener(new Runnable() {
-				@Override
-				public void run() {
-					final IUnitOfWorkServices uow =
-							(IUnitOfWorkServices) getPartContainerContext().getProjectContext().getService(
-									IUnitOfWorkServices.class);
-
-					uow.execute(new Runnable() {
-						@Override
-						public void run() {
-							for (IMemBlock block : missingHwAbBlocks) {
-								new CreateHwAbBlockOperation().initialize(partition, block.getNvMBlock()).simpleRun();
-							}
-						}
-					});
-				}
-			}));
-		}
-
-		msg.append("</form>");
-		createLinkText(mainParent, links, msg.toString());
-	}
-
-	/**
-	 * Renders the message as FormText with tags parsed and URLs not expanded, so the text must be
-	 * a complete <form> document. One listener sends each click to the entry of links chosen by
-	 * the numeric href.
-	 */
-	private void createLinkText(Composite parent, final List<IHyperlinkListener> links, String message) {
-		FormText linkText = getPartContainerContext().getToolkit().createFormText(parent, false);
-		linkText.setText(message, true, false);
-		linkText.addHyperlinkListener(new IHyperlinkListener() {
-
-			/** {@inheritDoc} */
-			@Override
-			public void linkExited(HyperlinkEvent e) {
-			}
-
-			/** {@inheritDoc} */
-			@Override
-			public void linkEntered(HyperlinkEvent e) {
-			}
-
-			/** {@inheritDoc} */
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				// Every href built in this class is a decimal index into links, so parsing and
-				// lookup succeed for the generated anchors.
-				Integer index = Integer.parseInt((String) e.getHref());
-				links.get(index).linkActivated(e);
-			}
-		});
+	}
+
+	/**
+	 * Returns the text of a connect link. If only some of the missing blocks can be connected,
+	 * the text names them, so the user sees which blocks the link acts on.
+	 */
+	private String connectLabel(List<IMemBlock> connectableBlocks, List<IMemBlock> missingBlocks, String target) {
+		String names = connectableBlocks.size() < missingBlocks.size() ? joinNames(connectableBlocks) + " " : "";
+		return "connect " + names + "to " + target + " with matching name";
 	}
 
 	/**
@@ -807,18 +803,57 @@
 	}
 
 	/**
-	 * True only if the connect operation for each descriptor reports that it can execute. It stops
-	 * at the first failure.
-	 */
-	private boolean allBlocksConnectable(List<IMemBlock> missingHwAbBlocks) {
+	 * Returns, in input order, the descriptors whose connect operation reports that it can
+	 * execute.
+	 */
+	private List<IMemBlock> blocksConnectableByName(List<IMemBlock> missingHwAbBlocks) {
+		List<IMemBlock> blocks = new ArrayList<IMemBlock>();
 		for (IMemBlock block : missingHwAbBlocks) {
 			ConnectBlockOperation connect = new ConnectBlockOperation().initialize(block.getNvMBlock());
-			if (!connect.simpleCanExecute()) {
-				return false;
-			}
-		}
-
-		return true;
+			if (connect.simpleCanExecute()) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Pairs the given memory abstraction blocks with the unconnected NvM blocks of the same name.
+	 * A name that occurs more than once on either side is ambiguous and gives no pair, so no
+	 * descriptor is claimed twice. The given list must not be empty.
+	 */
+	private List<Pair<IMemBlock, IMemBlock>> matchNvMBlocksByName(List<IMemBlock> missingNvMBlocks) {
+		List<Pair<IMemBlock, IMemBlock>> matches = new ArrayList<Pair<IMemBlock, IMemBlock>>();
+		List<IMemBlock> unrelatedNvmBlocks = missingNvMBlocks.get(0).getModel().getUnrelatedNvmBlocks();
+		for (IMemBlock block : missingNvMBlocks) {
+			IMemBlock nvmBlock = findSingleByName(unrelatedNvmBlocks, block.getName());
+			if (nvmBlock == null || findSingleByName(missingNvMBlocks, block.getName()) == null) {
+				continue;
+			}
+
+			ConnectBlockOperation connect =
+					new ConnectBlockOperation().initialize(nvmBlock.getNvMBlock(), block.getHwAbBlock());
+			if (connect.simpleCanExecute()) {
+				matches.add(new Pair<IMemBlock, IMemBlock>(block, nvmBlock));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the only block with the given name, or null if there is none or more than one.
+	 */
+	private IMemBlock findSingleByName(List<IMemBlock> blocks, String name) {
+		IMemBlock found = null;
+		for (IMemBlock b : blocks) {
+			if (b.getName().equals(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = b;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -845,6 +880,21 @@
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Joins the block names with commas and a final "and", for example "A", "A and B" or
+	 * "A, B and C".
+	 */
+	private String joinNames(List<IMemBlock> blocks) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (i > 0) {
+				names.append(i < blocks.size() - 1 ? ", " : " and ");
+			}
+			names.append(blocks.get(i).getName());
+		}
+		return names.toString();
 	}
 
 	/**
